The image binding test only ever builds its media item with one URL and one landscape size. Because the URL never changes, the assertions cannot tell whether the controller's request really follows the media item or comes from some fixed value. The single ratio of exactly 2 also cannot tell a true fractional aspect ratio from one cut down to a whole number. I want the test to let each case choose its own URL, and to cover a portrait image and a landscape image whose ratio is not a whole number, each with its own URL.

The test builds a FrameLayout row holding a FrescoDraweeView that starts GONE. It wraps that view in an ActionViewHolder around a MediaEntity whose size comes from the bind helper's two int parameters. Then it runs an ImageBindRunnable synchronously. The URL passed to MediaEntity is a literal, "https://example.com/a.png", inside the helper. The one test method checks that a 300 by 150 image becomes VISIBLE with aspect ratio 2 and a zero top margin, and that both the Fresco ImageRequest and the ImageRequestHolder carry that same literal. It also checks that a width of 0 leaves the view GONE with no controller.

That leaves two gaps. The first comes from the URL. Every case uses the same string, so the checks would still pass if the binding ignored the media item and produced that URL some other way. A URL that differs per case is the simplest way to prove the value travels from MediaEntity through to the controller and the request holder. The second gap is the ratio. 300 / 150 is exactly 2, so a binding that divided the sizes as ints would still give 2. A portrait image of 150 by 300 should give 0.5, while int division would give 0. A landscape image of 400 by 300 should give about 1.333, while truncation would give 1.

For the option itself, I give the helper a third parameter for the URL and use it in the MediaEntity constructor. I keep the two-argument bind as a thin overload that passes the original "https://example.com/a.png". That way the existing method reads exactly as it does now and none of its checks change or loosen. I considered threading a URL through every existing call instead. That would touch assertions that already work and add nothing to them. The overload keeps the current cases pinned to the same values.

The new cases go in a separate test method. The existing method's name speaks about showing the image only when the size is known, while these cases are about where the URL and the ratio come from. The portrait case uses "https://example.com/tall.png" and expects VISIBLE, an aspect ratio of 0.5 with zero tolerance, a top margin of 0, and the tall URL on both the ImageRequest source URI and the ImageRequestHolder url. 0.5 is exact in float, so zero tolerance is safe there. The landscape case uses "https://example.com/wide.png" and expects 4f / 3f. Here I allow a small tolerance of 0.0001f so the check does not depend on whether the division happens in float or double before narrowing. It still rules out a truncated value of 1 by a wide margin.

Taking the examples in turn: under the current lines, bind(300, 150) yields ratio 2 and the a.png URL, and that stays the same. Under the new lines, bind(150, 300, "https://example.com/tall.png") should show the view at 0.5 with tall.png on the controller. bind(400, 300, "https://example.com/wide.png") should show it at about 1.3333 with wide.png. If the runnable ignored the media URL, the tall and wide cases would report a.png and fail. If it used int division, they would report 0 and 1 and fail.

I leave out a zero-height case. The existing comment only claims that a zero width counts as an unknown size. What the runnable does with a zero height is something I would still have to check in ImageBindRunnable, and asserting it here would be a guess rather than pinning down known behaviour.

The header comment says the test chooses the media item's size. With this option it chooses the URL as well, so I update that sentence and leave the rest of the comment as it is. No imports are needed, since the new method uses only assertEquals, View, ViewGroup, FrescoDraweeView and the controller types already referenced in the file.

@@ -1,6 +1,6 @@
 /*
- * A row holding a hidden FrescoDraweeView is built around a media item whose size the test
- * chooses, and an ImageBindRunnable is run on it synchronously. Once the size is known, the view
+ * A row holding a hidden FrescoDraweeView is built around a media item whose size and URL the
+ * test chooses, and an ImageBindRunnable is run on it synchronously. Once the size is known, the view
  * becomes visible at the image's aspect ratio with a controller for the image URL. With a zero
  * width it stays hidden, with no controller.
  */
@@ -29,13 +29,17 @@
 public class ImageBindRunnableTest {
 
     private static ActionViewHolder bind(int width, int height) {
+        return bind(width, height, "https://example.com/a.png");
+    }
+
+    private static ActionViewHolder bind(int width, int height, String url) {
         Context context = RuntimeEnvironment.getApplication();
         FrameLayout row = new FrameLayout(context);
         FrescoDraweeView image = new FrescoDraweeView(context);
         // The view starts hidden, so a visible result shows that binding turned it on.
         image.setVisibility(View.GONE);
         row.addView(image, new FrameLayout.LayoutParams(100, 100));
-        MediaEntity media = new MediaEntity(1L, MediaKind.IMAGE, "https://example.com/a.png", null, null, Collections.emptyList());
+        MediaEntity media = new MediaEntity(1L, MediaKind.IMAGE, url, null, null, Collections.emptyList());
         media.size = new ImageSize(width, height);
         ActionItem.Builder item = new ActionItem.Builder(0, "Topic");
         item.image = media;
@@ -62,4 +66,27 @@
         assertEquals(View.GONE, unsized.getVisibility());
         assertNull(unsized.getController());
     }
+
+    @Test
+    public void takesTheUrlAndAFractionalAspectRatioFromTheMediaItem() {
+        // A portrait image: 150 / 300 gives 0.5, which whole-number division would turn into 0.
+        FrescoDraweeView tall = bind(150, 300, "https://example.com/tall.png").draweeView;
+        assertEquals(View.VISIBLE, tall.getVisibility());
+        assertEquals(0.5f, tall.getAspectRatio(), 0f);
+        assertEquals(0, ((ViewGroup.MarginLayoutParams) tall.getLayoutParams()).topMargin);
+        FrescoControllerFactory.RequestController tallController = (FrescoControllerFactory.RequestController) tall.getController();
+        // A URL other than the default shows that the request follows the media item.
+        assertEquals("https://example.com/tall.png",
+                ((com.facebook.imagepipeline.request.ImageRequest) tallController.imageRequest).getSourceUri().toString());
+        assertEquals("https://example.com/tall.png", ((ImageRequestHolder) tallController.requestSource.request).url);
+
+        // A landscape image whose ratio is not a whole number: 400 / 300 gives 4 / 3, not 1.
+        FrescoDraweeView wide = bind(400, 300, "https://example.com/wide.png").draweeView;
+        assertEquals(View.VISIBLE, wide.getVisibility());
+        assertEquals(4f / 3f, wide.getAspectRatio(), 0.0001f);
+        FrescoControllerFactory.RequestController wideController = (FrescoControllerFactory.RequestController) wide.getController();
+        assertEquals("https://example.com/wide.png",
+                ((com.facebook.imagepipeline.request.ImageRequest) wideController.imageRequest).getSourceUri().toString());
+        assertEquals("https://example.com/wide.png", ((ImageRequestHolder) wideController.requestSource.request).url);
+    }
 }
